The reply count line on the question detail page is hard-coded to "已广播0位达人，已回复0人", so it shows zero for both numbers no matter how many experts the question was broadcast to or how many have answered. Screens built on this base class have no way to show real numbers. Subclasses should be able to supply both counts, and the line should show them when the page is rebuilt. When nothing is supplied, the page must look exactly as it does now, so existing screens do not change.

Today `reset()` clears the adapter and rebuilds the page in order: head row and divider, question panel, then a "countTitle" row, then whatever the subclass adds in `fillBottonData()`. The count row is a `LineViewData` with the literal "已广播0位达人，已回复0人" as its middle text and alignment 4. A comment right above it says the counts are always shown as 0. So this is not a rendering bug. The base class simply has no input for these numbers, and the reply screen that extends it and calls `reset()` cannot influence that row at all.

The fix has two parts. The base class has to hold the two numbers, and the row has to be built from them instead of from a constant. I'll add two protected int fields, `broadcastCount` and `replyCount`, next to the other page state (`headData`, `panelData`, `mQuestionPanel`). Java int fields start at 0, so a subclass that never touches them gets the same string as today. That is the compatibility requirement: the reply activity keeps calling `reset()` and sees no difference until it opts in.

Building the row moves out of `reset()` into its own public method, `fillCountData()`, placed next to `fillPanelData()`. That matches how the head and panel sections are already split into `fillHeadData()` and `fillPanelData()`. It also gives a subclass a natural hook to override if it wants to restyle or drop the row. `reset()` then calls `fillHeadData()`, `fillPanelData()`, `fillCountData()`, `fillBottonData()` in that order, so the row order is the same as before. The row keeps its "countTitle" id and `setAlign(4)`. Anything that relies on that id, probably nothing outside this class, still finds it.

The text itself comes from a protected `getCountTitle()`. It concatenates "已广播", the broadcast count, "位达人，已回复", the reply count, and "人". Splitting it out means a subclass can change the wording without re-creating the `LineViewData` call. The pieces are exactly the pieces of the current literal, so with both counts at 0 the result is character for character "已广播0位达人，已回复0人".

To set the numbers I'll add `setBroadcastCount(int)`, `setReplyCount(int)` and a combined `setCounts(int, int)`, plus two getters. These sit next to the existing `setHeadData` and `setPanelData` and behave like them: they only store the value. They do not call `reset()`. `setPanelData` doesn't trigger a rebuild either, and `reset()` clears and re-adds every row, including re-setting the question panel data. Rebuilding inside each setter would mean two full rebuilds when a caller sets both counts separately. It could also run before the subclass has its panel data ready. So the contract is that the values take effect on the next `reset()`, and the Javadoc on the setters will say so.

I also considered reading the counts out of `headData`, since that JSON object already reaches the class through a setter. I'm rejecting that for now. Nothing in this class defines what keys the head object carries. The head row's view type reads "icon", "name" and "createTime" from its record, but `fillHeadData()` actually passes an empty string as that record. Tying the counts to a guessed key like "broadcastCount" would invent a data contract with whatever server feeds this page. Plain int setters leave that mapping to the subclass, which knows its data.

Edge cases: a negative count makes no sense in "已广播-1位达人". Server data can be off, or a subtraction in the caller can go wrong. So `getCountTitle()` clamps each number with `Math.max(0, …)` when it formats the text, while the stored field keeps whatever was set. I'm deliberately not enforcing replyCount ≤ broadcastCount. Whether a reply can come from someone outside the broadcast list is a rule of the data source, not of this layout, and clamping one number against the other would hide inconsistent data rather than show it. Large numbers need no special handling; they are just printed.

Examples. With no setter called, `reset()` adds a count row whose text is "已广播0位达人，已回复0人", the same as today. After `setCounts(5, 2)` and a `reset()`, the current code would still show "已广播0位达人，已回复0人". The new code shows "已广播5位达人，已回复2人". After `setCounts(-1, 3)` the row reads "已广播0位达人，已回复3人", and `getBroadcastCount()` still returns -1.

The comment "Fixed text; the counts here are always shown as 0." becomes false and goes away with the literal it described. The onCreate comment about `initView` registering view types first is unaffected: the count row is a `LineViewData`, not a registered view type. Nothing else in the file needs to change. The abstract `fillBottonData`/`addBottonViewType` contract and the other public methods keep their signatures.

A test should pin down three things. First, with default state the text from `getCountTitle()` equals the old literal exactly. Second, after `setCounts(5, 2)` it equals "已广播5位达人，已回复2人", and after `setBroadcastCount(7)` alone only the first number changes. Third, negative inputs print as 0 while the getters return the raw values. A rebuild test would check that `reset()` still produces the rows in the order head, divider, panel, count, bottom, with the count row carrying the "countTitle" id.

@@ -41,6 +41,10 @@
 	protected JSONObject headData;
 	protected JSONArray panelData;
 	protected QuestionPanel mQuestionPanel;
+	
+	// Counts shown in the "countTitle" row; both default to 0.
+	protected int broadcastCount;//已广播达人数
+	protected int replyCount;//已回复人数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,21 @@
 		mAdapter.add(new LineViewData("questionDetail").addMiddle(mQuestionPanel.getView()).setAlign(3).setHaspadding(false).setHasSplitLine(true));
 	}
 	
+	/**
+	 * Adds the row telling how many experts the question was broadcast to and how many
+	 * have replied, built from broadcastCount and replyCount.
+	 */
+	public void fillCountData(){
+		mAdapter.add(new LineViewData("countTitle").addMiddle(getCountTitle()).setAlign(4));
+	}
+	
+	/**
+	 * Text of the count row. Negative counts are shown as 0.
+	 */
+	protected String getCountTitle(){
+		return "已广播" + Math.max(0, broadcastCount) + "位达人，已回复" + Math.max(0, replyCount) + "人";
+	}
+	
 	public abstract void fillBottonData();
 	
 	public abstract void addBottonViewType();
@@ -106,8 +125,7 @@
 		mAdapter.clearAll();
 		fillHeadData();
 		fillPanelData();
-		// Fixed text; the counts here are always shown as 0.
-		mAdapter.add(new LineViewData("countTitle").addMiddle("已广播0位达人，已回复0人").setAlign(4));
+		fillCountData();
 		fillBottonData();
 	}
 
@@ -118,4 +136,34 @@
 	public void setPanelData(JSONArray panelData) {
 		this.panelData = panelData;
 	}
+
+	/**
+	 * Sets how many experts the question was broadcast to. Takes effect on the next reset().
+	 */
+	public void setBroadcastCount(int broadcastCount) {
+		this.broadcastCount = broadcastCount;
+	}
+
+	/**
+	 * Sets how many people have replied. Takes effect on the next reset().
+	 */
+	public void setReplyCount(int replyCount) {
+		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Sets both counts at once. Takes effect on the next reset().
+	 */
+	public void setCounts(int broadcastCount, int replyCount) {
+		this.broadcastCount = broadcastCount;
+		this.replyCount = replyCount;
+	}
+
+	public int getBroadcastCount() {
+		return broadcastCount;
+	}
+
+	public int getReplyCount() {
+		return replyCount;
+	}
 }
